Members whose stored birthday is 29 February never get a birthday notification in common years. The match needs today's month and day to equal the stored value exactly, and "02-29" only occurs one year in four. In the other three years these people are skipped without any sign. In a common year their birthday should be marked on 28 February by default. Callers that prefer 1 March should be able to choose it. Leap years and everyone else's birthdays must behave exactly as they do now.

Right now `notifyBirthdays` builds `monthDay` from the current calendar as two zero-padded numbers, such as "02-28". It keeps a member only when `Objects2.areEqual(birthday, monthDay)` holds. That exact match is the only way a member gets selected. A member stored as "02-29" can therefore match only on a day that really is 29 February. In a common year no such day exists. Every caller's members born on a leap day go unnoticed three years out of four, and nothing reports it.

Here is a concrete case. On 28 February 2025 after 8 o'clock, `monthDay` is "02-28" and `yearMonthDay` is "2025-02-28". A member with birthday "02-29" fails the comparison and is not added to `todaysBirthdays`. On 1 March 2025 `monthDay` is "03-01" and the member fails again. Under the new rule the first of those days selects the member by default. A notification is posted and "2025-02-28" is stored under the account and member key. With the March option set, the second day does that instead, storing "2025-03-01".

The cause is a matching problem, not a storage problem, so the fix belongs in the filter. I don't want to rewrite stored birthdays or change how `monthDay` is formatted. The comment there says member strings must use the same padded form, and other code probably writes them in that form. I keep the format and add one extra accepted value. On the stand-in day the filter also accepts exactly "02-29".

To decide whether today is the stand-in day I ask the calendar itself, not a hand-written leap-year formula. For the February variant the day must be 28 February, and February of the same year must have an actual maximum `DAY_OF_MONTH` of 28. For the March variant the day must be 1 March, and the same February check must pass. I take a clone of `now`, move it to 1 February of the same year, and read `getActualMaximum`. This works for March too, since 1 March's own month maximum says nothing about February. It also works with whatever calendar `Calendar.getInstance()` returns. Cloning keeps `now` untouched, which matters because `now` already fed `monthDay` and `yearMonthDay`.

The choice between 28 February and 1 March is a matter of preference, so it becomes an option. The existing four-argument `notifyBirthdays` stays public with the same signature. It now delegates to a five-argument form that takes a `leapDayOnMarchFirst` flag and passes false, so 28 February is the default. Nothing in the program is known to call the method in a way that would break. Existing callers get one visible difference, which is the point of the task. On 28 February of a common year, members born on 29 February now get a notification. I describe this in the doc comment on the old form and in the header comment of the class.

The once-per-day guard needs no change. The key still joins `account.id` and `m.id`, and the stored value is still today's `yearMonthDay`. The stand-in notification records "2025-02-28", so running again the same day sees the stored value and skips. In 2026 the stored value differs and the member is notified again. The notification id is still `key.hashCode()`, so a stand-in notification replaces an older one for the same pair just as before. The notification text also stays as it is. It names the member and says it is their birthday, which is still true on the stand-in day, and no new string resource is needed.

Several edge cases need care. In a leap year, 28 February has a February maximum of 29, so the stand-in check fails, and 29 February matches the normal way. A leap-day member is therefore notified once, on the real day, never twice. In a leap year with the March option, 1 March also fails the February check, so there is no duplicate there either. The current user is still excluded first by the `continue` on `currentUserId`, before either comparison. A member whose birthday is null still matches nothing, because `Objects2.areEqual` with a non-null literal is false. The 8 o'clock cutoff and the permission check still return before any of this runs.

The filter stays written as two branches: the plain comparison first, then an `else if` that only runs when `leapDayStandIn` is true. Ordinary days therefore do the same single comparison as today. I also update the class header to mention the leap-day behaviour. The old comment near `monthDay` stays accurate, since the format and the year-based repeat are unchanged. I put a short comment next to the new flag to explain why the stored day is today's rather than the 29th.

A test should pin the calendar and the members list. It should check that on 28 February 2025 with the default form, a "02-29" member is in the selection and a "02-28" member still is. With the March flag on the same date, the "02-29" member is absent and appears on 1 March 2025. On 28 February 2024 and 1 March 2024, with either setting, the "02-29" member is absent, and on 29 February 2024 it is present. A second call on the same stand-in day should post nothing new, because the preference already holds that day's `yearMonthDay`.

The helper is private, and static like the rest of the class's behaviour. It is called once per invocation, before the members loop, and its result is reused for every member.

@@ -3,6 +3,8 @@
  * birthday matches today's month and day. It does nothing before 8 o'clock or when notifications
  * cannot be posted. For each account and member pair it records in private shared preferences the
  * last day notified, so calling it several times in one day notifies each pair only once.
+ * Members born on 29 February are notified in common years too: on 28 February by default, or on
+ * 1 March when the caller asks for it.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
 public final class BirthdayNotifier {
     public static final BirthdayNotifier INSTANCE = new BirthdayNotifier();
 
+    /**
+     * Same as the five-argument form, with members born on 29 February notified on 28 February
+     * in common years.
+     */
     public static void notifyBirthdays(Context context, AccountEntry account, List members, String currentUserId) {
+        notifyBirthdays(context, account, members, currentUserId, false);
+    }
+
+    public static void notifyBirthdays(Context context, AccountEntry account, List members, String currentUserId, boolean leapDayOnMarchFirst) {
         Calendar now = Calendar.getInstance();
         // Pas de notification avant 8 h
         if (now.get(Calendar.HOUR_OF_DAY) < 8) return;
@@ -39,6 +49,10 @@
         // the same day next year notifies again.
         String monthDay = String.format(Locale.ROOT, "%02d-%02d", Arrays.copyOf(new Object[]{(now.get(Calendar.MONTH) + 1), now.get(Calendar.DAY_OF_MONTH)}, 2));
         String yearMonthDay = now.get(Calendar.YEAR) + "-" + monthDay;
+        // A member born on 29 February has no matching day in a common year. In those years the
+        // birthday is marked on 28 February, or on 1 March when leapDayOnMarchFirst is set. The
+        // stored day is today's, so the once-a-day guard below works unchanged.
+        boolean leapDayStandIn = isLeapDayStandIn(now, leapDayOnMarchFirst);
         SharedPreferences sharedPreferences = context.getSharedPreferences("cercle-anniversaires", Context.MODE_PRIVATE);
 
         ArrayList todaysBirthdays = new ArrayList();
@@ -47,6 +61,7 @@
             if (Objects2.areEqual(m.id, currentUserId)) continue;
             String birthday = m.birthday;
             if (Objects2.areEqual(birthday, monthDay)) todaysBirthdays.add(o);
+            else if (leapDayStandIn && Objects2.areEqual(birthday, "02-29")) todaysBirthdays.add(o);
         }
 
         Iterator it = todaysBirthdays.iterator();
@@ -98,4 +113,25 @@
             notificationManagerCompat.post(null, key.hashCode(), notification);
         }
     }
+
+    /**
+     * Tells whether today stands in for 29 February: 28 February, or 1 March when onMarchFirst is
+     * set, in a year whose February has only 28 days. In a leap year it is always false, since
+     * 29 February then matches on its own.
+     */
+    private static boolean isLeapDayStandIn(Calendar now, boolean onMarchFirst) {
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (onMarchFirst) {
+            if (month != Calendar.MARCH || day != 1) return false;
+        } else if (month != Calendar.FEBRUARY || day != 28) {
+            return false;
+        }
+        // Ask the calendar for the length of this year's February instead of computing leap years
+        // by hand; the clone leaves the caller's calendar untouched.
+        Calendar february = (Calendar) now.clone();
+        february.set(Calendar.DAY_OF_MONTH, 1);
+        february.set(Calendar.MONTH, Calendar.FEBRUARY);
+        return february.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
 }
